The device id can change after startup, either when the anti-fraud SDK's server callback delivers a fresh id or when the background fetch started from `getDeviceId()` finishes. Today nothing tells the rest of the app that this happened. Code that read an empty or stale id earlier has to keep polling `getDeviceId()` to notice.

Callers should be able to subscribe to device id changes and unsubscribe again. A subscriber that joins after a valid id is already known should get that id straight away. Notification must come only after the new id is in place, and a misbehaving subscriber must not stall later fetches.

The manager keeps a single `deviceId` field that starts as whatever the preferences hold. It can be replaced in two places. The first is the `IServerSmidCallback.onSuccess` registered in `init`, which accepts the value if `isAcceptable` says so and it differs from `readDeviceId`. It then calls `setDeviceId` and persists the value. The second is the runnable in `requestDeviceId`, which calls `SmAntiFraud.getDeviceId()` on a cached executor thread. If the result is valid and different, it overwrites the field and stores it under `DEVICE_ID_KEY`. In both cases the new value quietly lands in a volatile field and that is the end of it.

That is the gap. `getDeviceId()` returns the current field right away, and any fetch it triggers finishes later on another thread. A caller at startup therefore very likely gets `""` back and has no way to learn when a real id arrives. It can only call again. Polling also works against itself here. `requestDeviceId` refuses to run again within 2000 ms of the last request, while `fetching` is set, or once `hasValidId` is true, so repeated calls mostly just read the field. The app's SDK setup calls `init` once at application start, so most consumers live elsewhere and are exactly the ones who cannot see the change.

I want a plain observer hook. There will be a small public nested listener interface with one method that receives the new id, plus add and remove methods on the manager. Registered listeners live in a `CopyOnWriteArrayList`. Registration can happen on the main thread while notification happens on the executor thread or whatever thread the SDK uses for its callback. A copy-on-write list lets me iterate without locking and without risking a concurrent modification error if a listener unregisters itself from inside its own callback. I use `addIfAbsent` so registering the same listener twice does not produce duplicate calls. That is the main reason I type the field as the concrete class rather than the `List` interface.

I considered firing the notification from inside `setDeviceId`, since that looks like the natural choke point. But the runnable in `requestDeviceId` writes `deviceId` directly and never goes through `setDeviceId`. `setDeviceId` is also a public static accessor whose contract today is a bare assignment that returns the value, and other code may rely on that. Instead I notify explicitly at the two places where a changed id is accepted. The anonymous callback follows the file's own pattern: it reaches the manager through static helpers that take `DeviceIdManager.this`, like `readDeviceId`, `setDeviceId` and `isAcceptable`. I add a matching static `dispatchDeviceIdChanged` helper that forwards to a private `notifyDeviceIdChanged`, and the callback calls it right after the preferences write inside the existing `if`.

Ordering matters in the background runnable. The field assignment and the preferences write currently sit inside `if (isValid && !newDeviceId.equals(deviceId))`, and `fetching = false` comes after the block. If I called listeners inside that block and one of them threw, `fetching` would never be reset. From then on every `requestDeviceId` would bail out on `if (fetching) return;`. I compute the condition once into a local `changed`, do the assignment and write as before, clear `fetching`, and only then notify when `changed` is true. A listener failure can then never wedge future fetches. By the time listeners run, the field already holds the new value and `hasValidId` is already set.

For the SDK callback path nothing needs resetting afterwards, so calling listeners last inside the `if` is enough. The id is assigned with `setDeviceId` and persisted before any listener sees it. A listener that calls back into `getDeviceId()` therefore reads the same value it was handed.

Late subscribers are the other half of the usefulness. A listener added after the id is already known could otherwise wait forever, because the background fetch no longer runs once `hasValidId` is true. So `addOnDeviceIdChangedListener` reads `deviceId` once into a local. If `isValidDeviceId` accepts it, the new listener gets it immediately on the registering thread. Reading into a local first avoids passing a different value than the one that was checked, since the field is volatile and can change in between. The same validity rule that guards writes also decides this delivery, so an empty id or one with the rejected prefix is never pushed to a fresh subscriber. A value loaded from preferences in the constructor counts as known as long as it passes that check.

One race remains and I accept it. If a background fetch changes the id at the moment a listener registers, the listener may receive the old valid id from registration and then the new one from the notification. It may also receive the new one twice. Either way the last value it sees is current. Listeners should treat the callback as "the id is now X" rather than counting calls, and the interface comment says callbacks may come on a background thread.

A null listener would only surface later as a NullPointerException during notification, far from the mistake. So the add method ignores null. `remove` simply delegates, since removing null or an unknown listener from the list is harmless.

Two concrete cases show the difference. Say preferences hold nothing, so `deviceId` is `""`. After `init`, a caller invokes `getDeviceId()` more than 2000 ms after `init`'s `lastRequestTime`, gets `""`, and the executor later obtains a valid id that differs from `""`. Today the field becomes that id and it is written under `DEVICE_ID_KEY`, but the caller learns nothing. A second `getDeviceId()` just returns the field, because `hasValidId` is now true. With the change, the same run ends with `fetching` false and every registered listener receiving the new id once. A listener added afterwards gets it immediately.

In the second case the SDK callback delivers an id equal to the current field. The existing `!deviceId.equals(readDeviceId(...))` check already skips the update, and since the notification sits inside that `if`, no listener is called. That is the behaviour I want: only real changes are announced. If the callback value is empty, `isAcceptable` rejects it and again nothing fires.

Everything existing stays as it is. The preferences names, the `DEVICE_ID_KEY` write, the 2000 ms throttle, the `fetching`/`hasValidId` gating, and the public fields the tests read all keep their behaviour. The tests construct the manager, call `init` with `""` and with an app id, read `requested`, `deviceId` and `fetching`, and wait for `fetching` to clear. None of that is affected. A listener list initialised inline adds no constructor work, and `fetching` is still cleared in the same runnable, only before notification instead of being the last statement.

Tests should pin down the following. A listener registered before a successful fetch is called exactly once with the new id, and at that moment `fetching` is already false and `getDeviceId()` returns the same id. No call happens when the fetched id is invalid or unchanged. A listener registered while a valid id is present is called synchronously with it. A listener that throws still leaves `fetching` false, so a later fetch can run. Adding the same listener twice yields a single call. After removal, no call arrives.

@@ -9,10 +9,19 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceIdManager {
 
     public static volatile DeviceIdManager instance;
+
+    /**
+     * Receives the device id whenever a newer valid value replaces the current one.
+     * Callbacks may arrive on a background thread.
+     */
+    public interface OnDeviceIdChangedListener {
+        void onDeviceIdChanged(String deviceId);
+    }
 
 
     public static final String DEVICE_ID_KEY = StringDecoder.decode("");
@@ -27,6 +36,9 @@
     public volatile boolean hasValidId = false;
 
     public long lastRequestTime;
+
+    private final CopyOnWriteArrayList<OnDeviceIdChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
 
     public DeviceIdManager() {
@@ -71,6 +83,8 @@
                     PreferencesProvider
                             .getPreferences(StringDecoder.decode(""))
                             .putString(StringDecoder.decode(""), deviceId);
+
+                    dispatchDeviceIdChanged(DeviceIdManager.this, deviceId);
                 }
             }
 
@@ -89,6 +103,29 @@
         return deviceId;
     }
 
+    /**
+     * Registers a listener for device id changes. Registering the same listener twice
+     * has no effect. If a valid id is already known, the listener receives it right
+     * away on the calling thread.
+     */
+    public void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener == null) return;
+        if (!listeners.addIfAbsent(listener)) return;
+
+        String current = deviceId;
+        if (isValidDeviceId(current)) listener.onDeviceIdChanged(current);
+    }
+
+    public void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceIdChanged(String newDeviceId) {
+        for (OnDeviceIdChangedListener listener : listeners) {
+            listener.onDeviceIdChanged(newDeviceId);
+        }
+    }
+
     public static String readDeviceId(DeviceIdManager manager) {
         return manager.deviceId;
     }
@@ -99,6 +136,10 @@
 
     public static boolean isAcceptable(DeviceIdManager manager, String deviceId) {
         return manager.isValidDeviceId(deviceId);
+    }
+
+    public static void dispatchDeviceIdChanged(DeviceIdManager manager, String deviceId) {
+        manager.notifyDeviceIdChanged(deviceId);
     }
 
     // Empty ids and ids with the rejected prefix are not valid.
@@ -121,12 +162,15 @@
                     String newDeviceId = SmAntiFraud.getDeviceId();
                     boolean isValid = isValidDeviceId(newDeviceId);
                     if (isValid) hasValidId = true;
-                    if (isValid && !newDeviceId.equals(deviceId)) {
+                    boolean changed = isValid && !newDeviceId.equals(deviceId);
+                    if (changed) {
                         deviceId = newDeviceId;
                         PreferencesProvider.getPreferences(StringDecoder.decode(""))
                                 .putString(DEVICE_ID_KEY, newDeviceId);
                     }
                     fetching = false;
+                    // Notify last so a failing listener cannot leave fetching stuck.
+                    if (changed) notifyDeviceIdChanged(newDeviceId);
                 }
         );
     }
